The menu rows only partly behave like rows. Only the text responds to a tap, so tapping the icon or the space around it does nothing. Each tap opens the entry at the position the row had when it was last bound, which can be out of date if the list shifts without a rebind. A new click listener is also built on every bind. Rows past the tenth have no icon of their own, so a recycled row can show another entry's icon. Each row should be tappable as a whole, open its own current entry, and never show a leftover icon.

Today, `onBindViewHolder` does three things for each row. It reads the entry at `position` into the shared field `model` and sets the row's text. It picks an icon through `setDrawableAccordingToPosition`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.txtMenuItem`. That listener captures the `final int position` of that bind. When tapped, it reloads `menuModelArrayList.get(position)`, builds a scene transition with the text view as the shared element, and starts `WebViewActivity` from the dashboard with the title and link as extras.

The first weakness is the tap target. The listener sits on the text view alone. The icon and any padding in the row belong to the row's root view, which has no listener. A user who taps the icon of the "home" row gets no response, though the row looks like a single menu item. That is the most visible gap in this screen.

The second weakness is the captured position. The anonymous listener freezes `position` at bind time. RecyclerView does not always rebind a holder when items move or are inserted. After `notifyItemInserted`, for example, holders below the insertion point shift without a fresh bind, and their captured index would open the wrong entry. The holder's `getAdapterPosition()` reports the position as it is when the tap happens. That is the value a click handler should use. It also returns `RecyclerView.NO_POSITION` while a row is being removed, and a tap in that state should simply be ignored.

The third point is waste, and it follows from the second. Every bind allocates a new listener object for a view that already had one. The usual RecyclerView pattern is to attach one listener per inflated row when the holder is created, and to look the position up on tap. The holder already exists to do per-row setup once, as its comment says for the view lookups. Attaching the listener there fits what the class is already doing.

The fourth weakness is the icons. The switch covers positions 0 to 9 and does nothing for any other position. The comment says so plainly: a recycled holder keeps the icon of the row it last showed. With twelve entries, the holder that showed position 0 can be recycled for position 10 and keep showing `R.drawable.home` beside unrelated text. Clearing the image for uncovered positions fixes this. Once there is an else branch, a ten-case switch with identical bodies reads better as a table of drawable ids indexed by position. The table plus one bounds check does the same lookup, and adding an eleventh icon later is one line.

I considered choosing icons by entry instead of by position, for example keyed off the menu text. `MenuModel` only offers `getMenuItem()` and `getLink()` that I know of, and matching on display text is fragile. The existing comment in `onBindViewHolder` already states the position-based choice as intended behaviour, so I keep it. The table stays indexed by position, in the same order as the switch: home, aboutpain, about, detoxin, deaddiction, gallrey, feedback, inquiry, inquiry2, contactus.

For the click path, I move the body of the old listener into a private adapter method, `openMenuEntry(int position, View sharedView)`. `MyViewHolder` is a non-static inner class, so it can call that method directly. The holder implements `View.OnClickListener`. In its constructor it registers itself on `itemLayoutView`, the whole row. In `onClick` it reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `openMenuEntry` with its own `txtMenuItem` as the shared element. The transition still animates the text view and is still matched by `R.string.transition_title`. The intent still carries "title" and "url", still adds `FLAG_ACTIVITY_NEW_TASK`, and is still started through `activityContext`. Nothing `WebViewActivity` reads changes.

The shared field `model` stays, and so does its contract: it holds the entry most recently bound or tapped. Bind still writes it, and `openMenuEntry` still writes it before building the intent. I keep the field because other code in the package could conceivably read it, and because its comment stays true. The file header says that tapping "the text" opens the page and that the text view is animated. I reword it so it says a tap anywhere on the row does this, while the text view is still the animated element. The holder's comment gains a mention that the tap listener is attached there once.

One thing needs checking. If `row_layout` marks `txtMenuItem` itself as clickable or focusable, taps on the text would be consumed by the text view and would not reach the row. That is probably not the case, because a plain TextView is not clickable unless something makes it so. Until now the only thing doing that was the `setOnClickListener` call I am removing. With that call gone, the text view should let taps fall through to the row root. A root that is not otherwise clickable becomes clickable when a listener is set on it, so it will also show no ripple unless the layout gives it a background. That is a styling matter for the layout, not this class.

Here is the tap example. Say the dashboard supplies entries A, B, C and D at positions 0 to 3. Under the present code, tapping the text of row 1 opens B, tapping row 1's icon does nothing, and if an item is inserted at 0 without rebinding row 1's holder, tapping that holder's text still opens index 1, which is now A. Under the new code, tapping anywhere on row 1 opens B. After that insertion, the same holder reports adapter position 2 and opens B, the entry it actually shows.

Here is the icon example. Take a list of twelve entries, where position 10 is bound into a holder previously used for position 0. Today the switch matches no case, so the holder keeps `R.drawable.home`. With the table, 10 is not less than `MENU_ICONS.length`, which is 10, so the else branch calls `setImageDrawable(null)` and the row shows no icon. Position 9 still gets `R.drawable.contactus` and position 0 still gets `R.drawable.home`, exactly as before.

The remaining edge cases are minor. A null list gives zero rows through `getItemCount`, so no holder is ever bound and no tap reaches `openMenuEntry`. Negative positions never come from RecyclerView on bind, but the bounds check covers them anyway. A tap during a removal animation returns without launching anything, whereas before it would have opened whatever sat at the stale index.

A test should pin down three behaviours. First, performing a click on a row's root, not just its text, starts `WebViewActivity` with the "title" and "url" of that row's entry. Second, after an insertion notified without a rebind, a click opens the entry now shown at that position. Third, binding position 10 or beyond into a holder that previously showed position 0 leaves the image view with a null drawable, while positions 0 to 9 keep their existing icons. No new imports are needed: `View`, `RecyclerView`, `ImageView` and the support `ActivityOptionsCompat` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries as rows, each with the entry's text and an icon chosen by the row's
- * position. Tapping the text opens WebViewActivity with the entry's title and link as extras,
- * animating the text view from the dashboard. The shared field model is written both while binding
+ * position. Tapping anywhere on a row opens WebViewActivity with the entry's title and link as
+ * extras, animating the row's text view from the dashboard. The shared field model is written both while binding
  * and on each tap, so it holds whichever entry was touched last.
  */
 package com.app.thepainclinic.adapter;
@@ -35,6 +35,23 @@
     DashboardActivity activityContext;
 
     /**
+     * Icon for each menu position, in list order; positions past the end of this table show no
+     * icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.home,
+            R.drawable.aboutpain,
+            R.drawable.about,
+            R.drawable.detoxin,
+            R.drawable.deaddiction,
+            R.drawable.gallrey,
+            R.drawable.feedback,
+            R.drawable.inquiry,
+            R.drawable.inquiry2,
+            R.drawable.contactus
+    };
+
+    /**
      * The plain context inflates rows and reads resources; the dashboard is the activity the
      * transition animates from and the one that starts the page.
      */
@@ -61,68 +78,40 @@
         holder.txtMenuItem.setText(model.getMenuItem());
         // The icon depends only on position, so reordering the list moves text but not icons.
         setDrawableAccordingToPosition(position, holder.imgIcon);
+    }
 
-        holder.txtMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloads the entry for this row, because the shared field may by now hold another
-                // row's entry; with rows 0 to 3 bound it holds row 3, and a tap on row 1 reads
-                // index 1 here.
-                model = menuModelArrayList.get(position);
-                // The tapped text view is the shared element, matched by the transition_title
-                // string.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activityContext,
-                        holder.txtMenuItem,
-                        context.getResources().getString(R.string.transition_title));
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", model.getMenuItem());
-                intent.putExtra("url", model.getLink());
-                // The app's screens share one task, so NEW_TASK puts the page on top of the
-                // dashboard there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The transition is started from the dashboard, whose views it animates.
-                activityContext.startActivity(intent, options.toBundle());
-            }
-        });
+    /**
+     * Opens the entry at the given adapter position, animating the given view from the dashboard.
+     */
+    private void openMenuEntry(int position, View sharedView) {
+        // Reads the entry for the tapped row at tap time, because the shared field may by now hold
+        // another row's entry; with rows 0 to 3 bound it holds row 3, and a tap on row 1 reads
+        // index 1 here.
+        model = menuModelArrayList.get(position);
+        // The tapped row's text view is the shared element, matched by the transition_title
+        // string.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activityContext,
+                sharedView,
+                context.getResources().getString(R.string.transition_title));
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", model.getMenuItem());
+        intent.putExtra("url", model.getLink());
+        // The app's screens share one task, so NEW_TASK puts the page on top of the
+        // dashboard there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The transition is started from the dashboard, whose views it animates.
+        activityContext.startActivity(intent, options.toBundle());
     }
 
     private void setDrawableAccordingToPosition(int position, ImageView imgIcon) {
 
-        // Only positions 0 to 9 have icons; any other position sets nothing, so a recycled holder
-        // keeps the icon of the row it last showed.
-        switch (position) {
-
-            case 0:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.home));
-                break;
-            case 1:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.aboutpain));
-                break;
-            case 2:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.about));
-                break;
-            case 3:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.detoxin));
-                break;
-            case 4:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.deaddiction));
-                break;
-            case 5:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gallrey));
-                break;
-            case 6:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.feedback));
-                break;
-            case 7:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.inquiry));
-                break;
-            case 8:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.inquiry2));
-                break;
-            case 9:
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.contactus));
-                break;
+        // Only positions covered by MENU_ICONS have icons; any other position clears the image, so
+        // a recycled holder does not keep the icon of the row it last showed.
+        if (position >= 0 && position < MENU_ICONS.length) {
+            imgIcon.setImageDrawable(context.getResources().getDrawable(MENU_ICONS[position]));
+        } else {
+            imgIcon.setImageDrawable(null);
         }
     }
 
@@ -144,10 +133,10 @@
     }
 
     /**
-     * Looks up the row's text and icon views once per inflated row, so binding does not search the
-     * layout again.
+     * Looks up the row's text and icon views and attaches the row's tap listener once per inflated
+     * row, so binding does not search the layout or create listeners again.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
         private TextView txtMenuItem;
 
@@ -156,6 +145,20 @@
 
             txtMenuItem = itemLayoutView.findViewById(R.id.txtMenuItem);
             imgIcon = itemLayoutView.findViewById(R.id.imgIcon);
+            // The whole row takes the tap, so the icon and the space around the text open the
+            // entry too.
+            itemLayoutView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since it was bound opens the
+            // entry it now shows; a row being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMenuEntry(position, txtMenuItem);
         }
     }
 }
